Res only helps code that knows a resource's name when it is written. Code that has the name only at runtime, from a config entry or a string built from a number, has no way to turn it into an ID through Res. The attr, dimen, raw and string groups are empty, so those resources can only be read straight from R. I want every group in Res to resolve a resource name to its ID at runtime. Names Res already re-exports, including aliases, should give the value Res holds, and unknown names should give 0. Every existing field and caller must keep working unchanged.

Today each nested group in Res is a flat list of public static int fields copied from the matching R field when the group is first initialized. A caller writes Res.drawable.imsdk_record_state_anim or Res.id.chat_btn_send, and the compiler checks the name. That works for code written against known names. It gives nothing to code that holds the name as a string. The empty groups attr, dimen, raw and string give even less, and the comments on dimen and string send readers to R.

The cause is simply that the only access path is the field name itself. I want a single runtime entry point per group, get(name), that returns an int ID. It should follow the same rules Res already follows for its fields. Every group gets one, including the empty ones, so a caller never has to know which groups happen to have fields.

Resolution order matters because of the alias in drawable. imsdk_chat_logo holds the ID of chat_010001, and R has no drawable by that name. If get went straight to R, drawable.get("imsdk_chat_logo") would return 0 even though Res.drawable.imsdk_chat_logo is a working field. So get first looks for a public int field of that name on the Res group itself. Only if there is none does it fall back to the R class of the same type. With that order, drawable.get("imsdk_chat_logo") returns the current value of Res.drawable.imsdk_chat_logo, which is R.drawable.chat_010001. drawable.get("chat_010001") finds nothing in Res and then reads R.drawable.chat_010001, so it gives the same ID.

Reading the Res field first has a second effect. The fields are not final, and the anim comment warns that any code can reassign one. If something sets Res.color.white to another ID, color.get("white") returns the reassigned value, just as a direct read of the field would. That keeps the two access paths consistent. I prefer that to letting get disagree with the field it is named after.

For the fallback I cannot write R.attr or R.string in source. If the module defines no resources of that type, R has no such nested class and the file would stop compiling. That is exactly the fragility the header comment already describes for renamed resources. So the R group is loaded by name with Class.forName.

The name is built from R.class.getName() plus "$" plus the simple name of the Res group. That works because every nested class here is named after its R resource type, and keeps R as a real compile-time reference. I considered passing a type string into the helper from each get. Deriving it from the group class keeps the ten get bodies identical and removes a way to pass the wrong string. A missing R group raises ClassNotFoundException, which becomes 0.

The helper takes the group class and the name. A small findField returns the public field only when its type is int, so an int[] entry such as a styleable array is never read with getInt. The value is read with getInt(null). getField only returns public fields, so IllegalAccessException should not occur here. It is checked, though, and is mapped to 0 like the other misses.

Both helpers are private static members of Res. The nested groups can call them unqualified because they are static members of the enclosing class. That means no new public name besides get, and the only new import is java.lang.reflect.Field.

Returning 0 for a miss follows the Android convention that 0 is never a valid resource ID. Callers can test for it without catching exceptions. A null name is not special-cased: getField throws NullPointerException for it, as reflection always does. I keep that behaviour rather than hiding a caller's mistake behind a 0.

Initialization behaves much as before. Calling drawable.get initializes Res.drawable, exactly as reading one of its fields does, and does not touch any other Res group. The fallback may initialize the R nested class it loads. The header comment says nothing runs until a field of the group is read, so I widen it to say "a field or the get method". I also add one sentence on name-based lookup. The comments on attr, dimen, raw and string said Res re-exported nothing of those types, and those on dimen and string pointed readers to R. They are still not re-exported as fields, but get now reaches them, so those four comments need mending.

Nothing existing changes for callers. Every field keeps its name, initializer and order. ChatBallService still reads Res.drawable.imsdk_chat_logo and Res.anim.imsdk_chat_ball_shake. ChatVoiceDialog still passes Res.style.chatVoiceDialog, Res.layout.chatvoicedlg and the two colors. The adapters still use Res.id and Res.layout fields directly. The nested classes gain a static method, and get does not clash with any field name, because fields and methods live in separate namespaces. getField never sees a method either.

To make this concrete: today Res.id has no path for the string "chat_btn_send" at all. After the change, id.get("chat_btn_send") finds the Res field and returns the same int that ChannelWorldPage compares v.getId() against. string.get("anything") currently has nothing to call. Afterwards it returns the R.string entry of that name if R defines one. It returns 0 if the name is unknown or the module has no strings at all.

A test should pin down five cases. First, drawable.get("imsdk_chat_logo") equals R.drawable.chat_010001. Second, id.get("chat_btn_send") equals Res.id.chat_btn_send. Third, an unknown name in any group, empty ones included, gives 0. Fourth, after reassigning Res.color.white, color.get("white") returns the new value. Fifth, a name present in R but not re-exported, such as chat_010001 under drawable, resolves through the fallback.

@@ -2,19 +2,62 @@
  * Re-exports Android resource IDs from the com.fenberix.imsdk.uipage R class as static int fields,
  * grouped into nested classes named after R's resource types (anim, color, drawable, id, layout,
  * style and a few empty ones). Code refers to Res.<type>.<name> and gets exactly the value the
- * matching R field holds. Each nested class copies its values when the JVM first initializes it,
- * so nothing here runs until a field of that group is read. Most fields keep the R name unchanged,
- * so renaming or deleting a resource stops this file from compiling.
+ * matching R field holds. Code that only has a resource name at runtime calls Res.<type>.get(name)
+ * instead, which every group offers, the empty ones included. Each nested class copies its values
+ * when the JVM first initializes it, so nothing here runs until a field or the get method of that
+ * group is used. Most fields keep the R name unchanged, so renaming or deleting a resource stops
+ * this file from compiling.
  */
 package com.fenberix.imsdk.cs.res;
 
 import com.fenberix.imsdk.uipage.R;
 
+import java.lang.reflect.Field;
+
 /**
  * Holds no state of its own; the nested classes are separate static classes, and reading a field
- * in one group does not initialize the others.
+ * or calling get in one group does not initialize the others.
  */
 public class Res {
+
+    /**
+     * Resolves a resource name for one of the nested groups below. A public int field of that
+     * group with the same name wins, so an alias such as drawable's imsdk_chat_logo is found and a
+     * value reassigned at runtime is what gets returned. Any other name is looked up in the R class
+     * whose simple name equals the group's. Returns 0, which is never a valid resource ID, when
+     * neither has an int field of that name or R has no such group at all.
+     */
+    private static int lookup(Class<?> group, String name) {
+        Field field = findField(group, name);
+        if (field == null) {
+            try {
+                field = findField(Class.forName(R.class.getName() + "$" + group.getSimpleName()), name);
+            } catch (ClassNotFoundException e) {
+                return 0;
+            }
+        }
+        if (field == null) {
+            return 0;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the public field of the given name when it holds an int, otherwise null, so array
+     * entries such as styleables are never read as IDs.
+     */
+    private static Field findField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getField(name);
+            return field.getType() == int.class ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 
     /**
      * The fields are public static but not final, so none is a compile-time constant: they cannot
@@ -23,12 +66,28 @@
      */
     public static class anim {
         public static int imsdk_chat_ball_shake = R.anim.imsdk_chat_ball_shake;
-    }
-
-    /**
-     * Left empty: no attribute resource is re-exported, so Res.attr has nothing to read.
+
+        /**
+         * Returns the anim ID for the given name: the field above when the name matches it,
+         * otherwise the R.anim entry of that name, or 0 when there is none.
+         */
+        public static int get(String name) {
+            return lookup(anim.class, name);
+        }
+    }
+
+    /**
+     * Left empty: no attribute resource is re-exported as a field, so attribute IDs can only be
+     * reached by name through get, which reads them from R.
      */
     public static class attr {
+        /**
+         * Returns the R.attr entry of the given name, or 0 when R has none, including when the
+         * module defines no attributes at all.
+         */
+        public static int get(String name) {
+            return lookup(attr.class, name);
+        }
     }
 
     /**
@@ -37,12 +96,27 @@
     public static class color {
         public static int white = R.color.white;
         public static int voicecancle = R.color.voicecancle;
-    }
-
-    /**
-     * Empty, so any dimension resource has to be read straight from R.
+
+        /**
+         * Returns the color ID for the given name: one of the two fields above when the name
+         * matches, otherwise the R.color entry of that name, or 0 when there is none.
+         */
+        public static int get(String name) {
+            return lookup(color.class, name);
+        }
+    }
+
+    /**
+     * Empty of fields, so a dimension resource is read either straight from R or by name through
+     * get.
      */
     public static class dimen {
+        /**
+         * Returns the R.dimen entry of the given name, or 0 when R has none.
+         */
+        public static int get(String name) {
+            return lookup(dimen.class, name);
+        }
     }
 
     /**
@@ -68,6 +142,15 @@
          * chat_010001, so a search for imsdk_chat_logo among the resources finds nothing.
          */
         public static int imsdk_chat_logo = R.drawable.chat_010001;
+
+        /**
+         * Returns the drawable ID for the given name. Names of the fields above come first, so
+         * get("imsdk_chat_logo") gives the chat_010001 ID; other names are read from R.drawable,
+         * and 0 is returned when there is no such drawable.
+         */
+        public static int get(String name) {
+            return lookup(drawable.class, name);
+        }
     }
 
     /**
@@ -248,6 +331,14 @@
          * class, but is copied the same way.
          */
         public static int imsdk_channel_item_msg3 = R.id.imsdk_channel_item_msg3;
+
+        /**
+         * Returns the view ID for the given name: the field of that name in this class when there
+         * is one, otherwise the R.id entry, or 0 when neither exists.
+         */
+        public static int get(String name) {
+            return lookup(id.class, name);
+        }
     }
 
     /**
@@ -294,18 +385,39 @@
          * The last layout, listed after the groups without a comment of its own.
          */
         public static int imsdk_add_popmenu = R.layout.imsdk_add_popmenu;
-    }
-
-    /**
-     * Empty, so no raw resource is re-exported.
+
+        /**
+         * Returns the layout ID for the given name: the field of that name in this class when
+         * there is one, otherwise the R.layout entry, or 0 when neither exists.
+         */
+        public static int get(String name) {
+            return lookup(layout.class, name);
+        }
+    }
+
+    /**
+     * Empty of fields, so no raw resource is re-exported; raw IDs are reached by name through get.
      */
     public static class raw {
-    }
-
-    /**
-     * Empty: any string resource has to be read from R or from the resource system directly.
+        /**
+         * Returns the R.raw entry of the given name, or 0 when R has none.
+         */
+        public static int get(String name) {
+            return lookup(raw.class, name);
+        }
+    }
+
+    /**
+     * Empty of fields: a string resource is read from R, from the resource system directly, or by
+     * name through get.
      */
     public static class string {
+        /**
+         * Returns the R.string entry of the given name, or 0 when R has none.
+         */
+        public static int get(String name) {
+            return lookup(string.class, name);
+        }
     }
 
     public static class style {
@@ -313,6 +425,14 @@
          * The only style re-exported, copied under its R name.
          */
         public static int chatVoiceDialog = R.style.chatVoiceDialog;
+
+        /**
+         * Returns the style ID for the given name: chatVoiceDialog above when the name matches,
+         * otherwise the R.style entry of that name, or 0 when there is none.
+         */
+        public static int get(String name) {
+            return lookup(style.class, name);
+        }
     }
 
 }
